The device list and the device detail screen each decide for themselves what the lockAddrType and lockStatus codes of an EleListBean mean and which words to show for them. The bean hands out bare numbers, so every new screen has to repeat the rule and could word it differently. Let the bean supply the display text itself: 大门 or 房间 for the position, 正常 or 断电 for the power state. The wording must match today's screens for every code, including one never assigned, and the existing numeric getters must keep returning what they return now.

EleListBean passes lockAddrType and lockStatus through as plain int codes, and its own comment says the class gives them no meaning. That leaves the meaning to whoever reads the row. The list adapter and the detail activity both do this today with the same two comparisons: lockAddrType equal to 1 reads 大门 and anything else 房间, lockStatus equal to 1 reads 正常 and anything else 断电. The rule is about the data, yet it lives in two pieces of display code.

The cost is small now but grows with each reader. A third screen has to rediscover that 1 is the special value in both fields, and a changed word has to be found in every place. Since the codes belong to this class, I want the class to answer the question once, through getLockAddrTypeName and getLockStatusName, placed directly after the numeric getters they explain.

I considered boolean answers, something like "is it at the gate". They would name the meaning of 1, but each screen would still carry its own pair of words, which is half of the repetition. Returning the text settles both halves. An enum for each code would also work, but with one known value and a fallback on each side it brings more structure than the rule needs. Two private constants for the value 1 are enough to keep the comparisons readable.

The fallback needs care. These fields are ints that read 0 when never assigned, so a row without a lockStatus already shows as 断电 on the screens, and one without a lockAddrType shows as 房间. It is tempting to return an empty text or some "unknown" word for codes other than 1, but then the same row would read differently depending on which screen had adopted the new getter. I keep the two-way split exactly and state the fallback in the comments, so nobody takes 断电 as proof that the server sent an explicit code.

Take a row with lockAddrType 1 and lockStatus 0. At present the class can only give back 1 and 0, and the caller turns them into words. With the new getters the same row also gives 大门 and 断电, while getLockAddrType and getLockStatus still return 1 and 0. A row with lockAddrType 2 and lockStatus 1 gives 房间 and 正常. Neither name can be null, because both are chosen from literals and never read from a text field.

I leave payType, outageStatus and onlineStatus alone. They are described in the same comment as the other two codes, but I have no rule to ground a meaning on, and guessing one would be worse than passing the number through. In particular I do not mix outageStatus into the power text, although its name sounds related: the screens decide on lockStatus alone, and bringing in a second field would change what users read.

Two comments become false and have to follow. The class header claims there are no derived values and that every getter returns exactly what its field holds; that now holds only for the getters of fields. The comment above lockAddrType says the class gives none of the five codes a meaning, which must be narrowed to the three that stay uninterpreted. Existing callers need no change, and the screens can move to the new getters separately. The bean is probably filled from JSON by field, in which case two extra getters do not affect it; whether anything writes it back out through its getters still has to be checked.

A test should pin each name for code 1, for 0 and for some other value such as 2, and confirm that the numeric getters still return the raw code beside it. There are no setters, so the test has to fill the fields by reflection or through whatever parser the program uses. A fresh instance is worth its own case, since it shows that unassigned codes give 房间 and 断电.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of device data with location, store, brand, pay and status fields, all read back
- * through plain getters. There are no setters and no derived values, so every getter returns
- * exactly what its field holds: text may be null, and int fields read 0 if never assigned.
+ * through plain getters. There are no setters. The getter of a field returns exactly what the
+ * field holds: text may be null, and int fields read 0 if never assigned. The only derived values
+ * are the display names of lockAddrType and lockStatus, which are never null.
  * Numeric-looking values are kept as strings, so any arithmetic needs parsing by the caller.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
@@ -9,6 +10,15 @@
 import com.zalrotix.library.base.BaseBean;
 
 public class EleListBean extends BaseBean {
+
+    /**
+     * Value of lockAddrType for a device at the main gate; every other value counts as a room.
+     */
+    private static final int LOCK_ADDR_TYPE_GATE = 1;
+    /**
+     * Value of lockStatus for normal power; every other value counts as power cut.
+     */
+    private static final int LOCK_STATUS_NORMAL = 1;
 
     private String id;
     private String sn;
@@ -27,8 +37,9 @@
     private String detailName;
     /**
      * lockAddrType, payType, outageStatus, lockStatus and onlineStatus are int codes that default
-     * to 0; this class gives them no meaning or range checks, so any code in the field is passed
-     * straight through.
+     * to 0. There are no range checks, and their getters pass any code in the field straight
+     * through. Only lockAddrType and lockStatus are given a meaning here, by getLockAddrTypeName
+     * and getLockStatusName; the other three are left to the caller to interpret.
      */
     private int lockAddrType;
     private String companyId;
@@ -128,10 +139,26 @@
         return lockAddrType;
     }
 
+    /**
+     * Display text for lockAddrType. Any code other than the gate one, including the 0 of a field
+     * that was never assigned, reads as a room.
+     */
+    public String getLockAddrTypeName() {
+        return lockAddrType == LOCK_ADDR_TYPE_GATE ? "大门" : "房间";
+    }
+
     public int getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Display text for lockStatus. Any code other than the normal one, including the 0 of a field
+     * that was never assigned, reads as power cut. outageStatus plays no part in it.
+     */
+    public String getLockStatusName() {
+        return lockStatus == LOCK_STATUS_NORMAL ? "正常" : "断电";
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
